Saved API call files are deleted once they are more than ten days old, and that limit is fixed in the code. A build meant for a long test campaign loses the earlier calls, while one that should hold little data on the device cannot shorten the period.

Let whoever creates the data source choose how many days the files are kept, including periods of a month or more. Without a choice, ten days still applies. A period below one day must be refused at creation with an `IllegalArgumentException`. The current day's file must never be pruned, however short the period.

The retention limit is the literal `10 * (24 * 3600 * 1000)` inside the pruning loop of the save path. Each save walks the folder and deletes every file whose last modification is further back than that product, which is 864,000,000 ms. The constructor takes only a `Context`, so nothing outside the class can influence the number. The need is simply to turn that ten into an input without changing what happens when nobody supplies one.

A constructor parameter with a default value suits this best. `saveApiLogCall` is an override, so adding an argument there would mean altering the interface, and the limit is a property of the store rather than of a single call. The dependency injection module builds the class with `context = get()` as a named argument, so a second parameter called `retentionDays`, defaulting to `DEFAULT_RETENTION_DAYS`, leaves that line compiling and still gives it ten days.

The multiplication cannot stay as it is with a variable in place of the ten. The present product is computed in `Int`, which is fine for 864,000,000 but not for longer periods. Twenty-four days give 2,073,600,000 and still fit, whereas twenty-five give 2,160,000,000, which is above the `Int` maximum of 2,147,483,647. Thirty days would wrap to -1,702,967,296, every file's age would exceed that negative limit, and a request for a longer history would wipe all of it. I therefore make `DAY_IN_MILLIS` a `Long`, so that `maxAge` is computed as a `Long` for any `Int` number of days.

Take a file last modified 12 days ago, so its age is 1,036,800,000 ms. Under the present lines it is above 864,000,000 and is deleted on the next save. With `retentionDays` at 14, `maxAge` is 1,209,600,000 and the file stays. With the default, `maxAge` is 864,000,000 again, so the same file is deleted just as it is now. The comparison remains strictly greater than, so a file whose age equals the limit exactly is kept in both cases.

Short periods raise a question that ten days never did, namely whether the current day's file can become old enough to be pruned. With a one-day limit it nearly always survives, but on the 25-hour day when clocks go back, a call saved at 00:05 and the next one at 23:55 are 24 hours and 50 minutes apart. That is 89,400,000 ms against a limit of 86,400,000, so the save would delete the file it is about to extend. I exclude the file by comparing its name with `formatDate`, the name that the save uses for today's file, and this holds whatever the age.

Zero and negative values have no useful meaning here. Zero would discard past files almost as soon as their day ends, and a negative number would discard them regardless of age, so both look more like a configuration mistake than a wish. An `init` block with `require` rejects them when the object is created, with the offending value in the message. Failing there is better than quietly raising the value to one, because the person who set it learns about the mistake before any history is lost.

Pruning still happens only during a save. A shorter period therefore takes effect when the next call is saved, and until then an older file remains in the folder. I state this in the parameter's documentation instead of adding a second place that deletes files. The comments that speak of a fixed ten days, and the one claiming that today's file is never old enough, also have to be reworded, since both would otherwise be misleading.

Tests should set `lastModified` on files in a temporary folder and then save a call. They should check that a file from 11 days ago goes and one from 9 days ago stays by default, that a 29-day-old file survives a 30-day period, and that today's file keeps its earlier calls under a one-day period even when its timestamp is 25 hours old. They should also check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Persists API call records as JSON arrays, one text file per calendar day, in an "apicalls"
  * folder in app-private storage, and reads or clears them back. Saving runs on the IO dispatcher
- * under a mutex: it prunes files older than ten days, reads the day's array if present, appends
+ * under a mutex: it prunes the files of past days that are older than the retention period (ten
+ * days unless the creator chooses another), reads the day's array if present, appends
  * the new call and rewrites the whole file. Before each write, the call's JSON response is parsed
  * and, for a few URL paths, its success or errors object is logged, with personal fields of the
  * user profile masked. Reading merges every file's records under the same mutex, while deletion
@@ -27,9 +28,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param retentionDays how many days of 24 hours a file is kept after its last write. Files are
+ * pruned only while a call is being saved, so an older file stays readable until the next save.
+ * A value below 1 is rejected with an IllegalArgumentException.
+ */
 class ApiLogCallDataSourceImpl(
-    private val context: Context
+    private val context: Context,
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS
 ) : ApiLogCallDataSource {
+
+    init {
+        require(retentionDays >= 1) {
+            "retentionDays must be at least 1, was $retentionDays"
+        }
+    }
 
     /**
      * Path fragments are matched by substring against ApiCall.url to choose the log label, and the
@@ -54,6 +67,10 @@
         const val DEALERS = "dealers"
         const val APV_KEY = "apv"
         const val MASKED_VALUE = "**********"
+        const val DEFAULT_RETENTION_DAYS = 10
+
+        // Long, so that multiplying it by a number of days can't overflow Int
+        const val DAY_IN_MILLIS = 24 * 3600 * 1000L
     }
 
     /**
@@ -80,13 +97,17 @@
             file.setWritable(true)
 
             val folderBase = context.filesDir.absolutePath + SLASH + FOLDER_NAME
+            val maxAge = retentionDays * DAY_IN_MILLIS
             // walk() also visits the folder itself and any subfolders, and the isFile check limits
-            // deletion to files. The limit is 10 * 86,400,000 = 864,000,000 ms, which fits in Int:
-            // a file last modified 11 days ago is removed, and one from 9 days ago stays. Today's
-            // file is rewritten on each save, so it is never old enough.
+            // deletion to files. With the default of 10 days, a file last modified 11 days ago is
+            // removed, and one from 9 days ago stays. Today's file is kept by its name, whatever
+            // its age: when clocks go back, the day lasts 25 hours and the file could otherwise
+            // exceed a limit of one day.
             File(folderBase).walk().forEach {
-                // Deleting the files older than 10 days
-                if (it.isFile && Date().time - it.lastModified() > 10 * (24 * 3600 * 1000)) {
+                // Deleting the files of past days older than the retention period
+                if (it.isFile && it.name != formatDate &&
+                    Date().time - it.lastModified() > maxAge
+                ) {
                     it.delete()
                 }
             }
